The report test checks output only for an English login. The Arabic title and label rows it seeds are never read back, and the screen attribute is only ever tried with one value ('en'). So a report that ignored the login language, or ignored the screen value, would still pass.

I want a second case that runs the same report as an Arabic user on a screen whose language code is 'ar'. It should check the audit remarks and the fetched outputs. Each test should also start from an empty audit table, so one test's audit row cannot satisfy another's query.

Today there is one test, runReportThenFetchItInEachType. It builds a Faces for the languages page and logs in to system 2 with language 2. It then creates the query view object ReportParametersRVO1 returning LANG_CODE 'en' and calls BaseBean.runReport through a UICommand whose reportName attribute is 'languages'. After that it checks the audit remarks and fetches the report four times: PDF, then Word, Excel and CSV through GenLib.runReport with types 24, 23 and 22.

Setup seeds a title and a header label in both language 1 and language 2. Only the language 2 rows are ever asserted: 'Languages' and 'Language list'. The Arabic rows, 'اللغات' and 'قائمة اللغات', go into the database and nothing reads them back.

That leaves a real gap. If the title and label lookup ignored the session language and always took one row, the test would still pass, as long as it happened to pick English. The same goes for the screen attribute LangCode. It is fed the single value 'en', so a hard-coded 'en' would also satisfy "p_lang_code=en".

What I want is a second test that logs in with language 1 and gives the screen LANG_CODE 'ar'. It should then expect the Arabic values throughout: "p_lang_code=ar", "p_label_header=قائمة اللغات" and "p_report_title=اللغات" in the remarks.

It should then pull the report in every type, as the English test does. The Word package's document.xml and the spreadsheet (either sheet1.xml or the shared strings) must carry the Arabic title and label. The CSV must still hold the two data rows.

The first thing that breaks once a second test exists is the audit query. It selects REMARKS by transaction 41, column 'languages', user 1 and page 'languages'. Both tests produce rows that match those conditions exactly. SSO_AUDIT_MODIFICATIONS is only emptied in the @AfterAll clean, so whichever test runs second may read the first test's row through Db.value, depending on which row the database returns first.

For example, if the Arabic test runs first, the English test's query can return a remarks string containing "p_label_header=قائمة اللغات". Its check for "Language list" then fails for reasons unrelated to the code under test. So release() will also delete the audit rows after every test, right after faces.release(). That means it now declares throws Exception, as report() and clean() already do. The @AfterAll delete stays as it is; it still clears whatever the last test left.

The page-side steps are currently written inline in the one test: Faces construction, login, the view object, the button and the window.open assertion. Copying them into the second test would duplicate about a dozen lines that must stay in step. I will move them into a private helper that takes the login language and the LANG_CODE value. Both tests call it, and it keeps the window.open check, so neither test loses that assertion.

The audit query moves into a small remarks() helper, with the SQL text unchanged. I considered parameterising the query by language, but the audit row carries no language column in the conditions used. Per-test cleanup is the honest fix here, not a narrower query.

The view object needs care. createViewObjectFromQueryStmt is called on the default application module under the fixed name ReportParametersRVO1. If the module survives from one test to the next, creating the same name again would probably fail, or leave the first test's 'en' in place. So the helper first looks the name up with findViewObject and removes any view object it finds, then creates the new one. That needs the oracle.jbo.ViewObject import.

This keeps the name the page expects and guarantees that the value checked in the remarks is the one this test supplied. An alternative would be a different view object name per test. But the screen attribute mapping probably resolves through that exact name, so I keep it.

I also want the repeated checks in one place. The spreadsheet check today is unzip(sheet1).contains(...) || unzip(sharedStrings).contains(...). It throws a NullPointerException instead of a readable failure when the label is missing from the sheet and there is no shared strings entry.

A helper taking the expected text will test each entry for null before calling contains and pass the expected text as the failure message. That is no looser: it still passes only when one of the two entries holds the text, and it now fails with an assertion instead of an exception. The CSV check ("ar,\u0661" and "en,\u0662") also moves into a helper, since both tests expect the same data rows regardless of login language.

For the Arabic PDF I will not assert Arabic text. What PDFTextStripper extracts from Arabic glyphs depends on the font embedded in the report and on shaping, so an exact match there would test the PDF library rather than the report lookup. The PDF check stays on the Latin parts: the report code 'LANG-01', the user name 'admin', and the 'ar' and 'en' data.

The Arabic title and label are asserted where the text is stored plainly as UTF-8 XML: the Word document and the spreadsheet. The English test's full phrase 'LANG-01 Languages by admin' comes from the report's own expression. I do not know how that expression arranges an Arabic title, so the Word check asserts the title and the label separately instead of a joined phrase.

Concretely, under the present lines a run with login language 1 and LANG_CODE 'ar' goes unasserted. Under the new lines it must produce remarks containing "p_lang_code=ar", "p_label_header=قائمة اللغات" and "p_report_title=اللغات". The English run keeps its exact expectations: "p_lang_code=en", "p_label_header=Language list", "p_report_title=Languages", the PDF phrase 'LANG-01 Languages by admin', the same Word phrase, 'Language list' in the spreadsheet, and the two CSV rows.

The class header comment says setup and cleanup only happen around the whole class. It also says runReport must precede each fetch. The first part becomes false once audit rows are cleared per test and two logins are exercised, so I will reword it. The ordering rule still holds and stays in the header.

@@ -2,9 +2,12 @@
  * Tests report output end to end: a page's runReport runs inside mocked Faces, then
  * JasperReportsCallerServlet is called directly and its bytes are read as PDF, Word, Excel and
  * CSV. Setup compiles languages.jrxml into a temporary folder, points system 2's report path
- * there, and seeds the report, its titles in two languages and its parameters. Cleanup resets the
- * path and empties those tables and the audit table. Order matters: runReport or GenLib.runReport
- * must run before each fetch, because the servlet shares the Faces request and session with it.
+ * there, and seeds the report, its titles in two languages and its parameters. One test logs in
+ * in English and one in Arabic, and each expects the titles, labels and screen value of its own
+ * run. The audit table is emptied after every test so each reads only its own audit row; cleanup
+ * after all tests resets the path and empties the seeded tables. Order matters: runReport or
+ * GenLib.runReport must run before each fetch, because the servlet shares the Faces request and
+ * session with it.
  */
 package gen.servlet;
 
@@ -33,6 +36,7 @@
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 
+import oracle.jbo.ViewObject;
 import oracle.jbo.server.ApplicationModuleImpl;
 
 import org.apache.myfaces.test.mock.MockHttpServletResponse;
@@ -78,10 +82,40 @@
     }
 
     @AfterEach
-    void release() {
+    void release() throws Exception {
         // Each test builds a Faces that replaces the process-wide Faces factories, so it is
-        // released after every test.
+        // released after every test. The audit rows of both tests match the same query, so they
+        // are removed too, letting the next test read only the row its own run wrote.
         faces.release();
+        Db.exec("DELETE FROM SSO_AUDIT_MODIFICATIONS");
+    }
+
+    /**
+     * Opens the languages page, logs in to system 2 with the given language and runs the report
+     * from a button carrying the report key as its reportName attribute, as a page's command
+     * would. The query view object ReportParametersRVO1 stands in for the screen and gives
+     * LANG_CODE, which reaches p_lang_code through the screen attribute LangCode. One left by an
+     * earlier test is removed first, so each run sees the value its test passes.
+     */
+    private void runFromPage(int language, String langCode) throws Exception {
+        faces = new Faces("/languages.jspx");
+        faces.login("admin", "Admin@123", "2", "1", "10", language);
+        ApplicationModuleImpl module = (ApplicationModuleImpl)ADFUtils.getDefaultApplicationModuleForDataControl();
+        ViewObject previous = module.findViewObject("ReportParametersRVO1");
+        if (previous != null)
+            previous.remove();
+        module.createViewObjectFromQueryStmt("ReportParametersRVO1", "SELECT '" + langCode + "' AS LANG_CODE, CAST(25 AS DECIMAL(2)) AS TYPE_FK");
+        UICommand button = new UICommand();
+        button.getAttributes().put("reportName", "languages");
+        new BaseBean().runReport(new ActionEvent(button));
+        // runReport opens the servlet in a new window, and that script is the last one
+        // ScriptRenderKit recorded.
+        assertEquals("window.open(\"/JasperReportsCallerServlet\");", faces.scripts.get(faces.scripts.size() - 1));
+    }
+
+    /** Returns the REMARKS of the audit row that runReport wrote for the languages report. */
+    private static String remarks() throws Exception {
+        return (String)Db.value("SELECT REMARKS FROM SSO_AUDIT_MODIFICATIONS WHERE TRANSACTION_FK = 41 AND COLUMN_DESC = 'languages' AND USERS_FK = 1 AND PAGE_NAME = 'languages'");
     }
 
     /**
@@ -120,28 +154,35 @@
         return null;
     }
 
+    /**
+     * Asserts that a spreadsheet package holds the text. It may be stored inline in the sheet or
+     * in the shared strings table, so both entries are tried, and a missing entry counts as not
+     * holding it.
+     */
+    private static void assertInSpreadsheet(byte[] xlsx, String text) throws Exception {
+        String sheet = unzip(xlsx, "xl/worksheets/sheet1.xml");
+        String shared = unzip(xlsx, "xl/sharedStrings.xml");
+        assertTrue(sheet != null && sheet.contains(text) || shared != null && shared.contains(text), text);
+    }
+
+    /**
+     * Asserts the CSV data rows, where each language code is expected beside an Arabic-Indic
+     * digit: ar with one and en with two, whatever language the report was run in.
+     */
+    private static void assertLanguageRows(byte[] bytes) {
+        String csv = new String(bytes, StandardCharsets.UTF_8);
+        assertTrue(csv.contains("ar,\u0661") && csv.contains("en,\u0662"), csv);
+    }
+
     @Test
     void runReportThenFetchItInEachType() throws Exception {
-        faces = new Faces("/languages.jspx");
         // Logs in to system 2, whose report path setup changed, with language 2, so titles and
-        // labels resolve to the English rows.
-        faces.login("admin", "Admin@123", "2", "1", "10", 2);
-        ((ApplicationModuleImpl)ADFUtils.getDefaultApplicationModuleForDataControl())
-            .createViewObjectFromQueryStmt("ReportParametersRVO1", "SELECT 'en' AS LANG_CODE, CAST(25 AS DECIMAL(2)) AS TYPE_FK");
-        // The query view object ReportParametersRVO1 made above gives LANG_CODE 'en', and the
-        // remarks checked below show it as p_lang_code=en through the screen attribute LangCode.
-        // The button carries the report key as its reportName attribute, as a page's command
-        // would.
-        UICommand button = new UICommand();
-        button.getAttributes().put("reportName", "languages");
-        new BaseBean().runReport(new ActionEvent(button));
-
-        // runReport opens the servlet in a new window, and that script is the last one
-        // ScriptRenderKit recorded.
-        assertEquals("window.open(\"/JasperReportsCallerServlet\");", faces.scripts.get(faces.scripts.size() - 1));
+        // labels resolve to the English rows, and the screen gives LANG_CODE 'en', which the
+        // remarks checked below show as p_lang_code=en.
+        runFromPage(2, "en");
         // The run is audited with its parameter values in REMARKS. The expected
         // p_report_title=Languages is the language 2 title, not one of the parameter rows.
-        String remarks = (String)Db.value("SELECT REMARKS FROM SSO_AUDIT_MODIFICATIONS WHERE TRANSACTION_FK = 41 AND COLUMN_DESC = 'languages' AND USERS_FK = 1 AND PAGE_NAME = 'languages'");
+        String remarks = remarks();
         assertTrue(remarks.contains("p_lang_code=en") && remarks.contains("p_label_header=Language list") && remarks.contains("p_report_title=Languages"), remarks);
 
         // The first fetch is read as PDF. 'LANG-01 Languages by admin' joins the report code, the
@@ -155,15 +196,39 @@
         // through word/document.xml.
         GenLib.runReport("languages", 24);
         assertTrue(unzip(fetch(), "word/document.xml").contains("LANG-01 Languages by admin"));
-        // Type 23 yields a spreadsheet package. The label may be stored inline in the sheet or in
-        // the shared strings table, so both entries are tried.
+        // Type 23 yields a spreadsheet package holding the English label.
         GenLib.runReport("languages", 23);
-        byte[] xlsx = fetch();
-        assertTrue(unzip(xlsx, "xl/worksheets/sheet1.xml").contains("Language list") || unzip(xlsx, "xl/sharedStrings.xml").contains("Language list"));
-        // Type 22 yields CSV text, where each language code is expected beside an Arabic-Indic
-        // digit: ar with one and en with two.
+        assertInSpreadsheet(fetch(), "Language list");
+        // Type 22 yields CSV text with both language rows.
         GenLib.runReport("languages", 22);
-        String csv = new String(fetch(), StandardCharsets.UTF_8);
-        assertTrue(csv.contains("ar,\u0661") && csv.contains("en,\u0662"), csv);
+        assertLanguageRows(fetch());
+    }
+
+    @Test
+    void runReportInArabicThenFetchItInEachType() throws Exception {
+        // Logs in with language 1, so titles and labels resolve to the Arabic rows, and the screen
+        // gives LANG_CODE 'ar' instead of 'en'.
+        runFromPage(1, "ar");
+        // The remarks carry the screen value and the language 1 label and title.
+        String remarks = remarks();
+        assertTrue(remarks.contains("p_lang_code=ar") && remarks.contains("p_label_header=قائمة اللغات") && remarks.contains("p_report_title=اللغات"), remarks);
+
+        // The text PDFTextStripper draws from Arabic glyphs depends on the embedded font, so the
+        // PDF is checked for its Latin parts: the report code, the user name and the data codes.
+        try (PDDocument pdf = PDDocument.load(fetch())) {
+            String text = new PDFTextStripper().getText(pdf);
+            assertTrue(text.contains("LANG-01") && text.contains("admin") && text.contains("ar") && text.contains("en"), text);
+        }
+        // The Word package stores its text as UTF-8, so the Arabic title and label are expected
+        // there as seeded.
+        GenLib.runReport("languages", 24);
+        String document = unzip(fetch(), "word/document.xml");
+        assertTrue(document.contains("LANG-01") && document.contains("اللغات") && document.contains("قائمة اللغات"), document);
+        // The spreadsheet holds the Arabic label.
+        GenLib.runReport("languages", 23);
+        assertInSpreadsheet(fetch(), "قائمة اللغات");
+        // The CSV data rows do not depend on the login language.
+        GenLib.runReport("languages", 22);
+        assertLanguageRows(fetch());
     }
 }
